The app start run walks through the reader's steps and prints each screen, but nothing compares what appears with what the reader expects. A run in which the wrong text comes up, or the expected intent never leaves the app, still passes, and someone has to read the output to notice. Let the reader put checks among the steps: "see:TEXT", "unseen:TEXT" and "sent:TEXT", about the last printed screen and the intents printed with it. A failed check should show in the output where it happens, let the remaining steps run, and fail the run at the end.

The run takes a step, settles, follows whatever activities were started, and calls show, which prints the screen's texts and the intents that left the app and then names the picture. That is where it ends. Nothing in the loop looks at the printed lines, so the test goes red only when something throws. A tap that leads to the wrong screen produces a neat printout and a green result, which is awkward for something that runs as a JUnit test.

What is missing is a way for the reader to state an expectation in the same step language. Today a step such as see:Sports reaches the else branch and stops with "unknown step see:Sports". I want three words: see for text that must be on the screen, unseen for text that must not be, and sent for an intent the app must have started outside itself. The third matters because those intents are already gathered after every step and printed under the screen, and are then forgotten.

The main decision is what a check looks at. I could call screenText again when the check is reached, but then the check could judge a screen that differs from the one printed just above it, and a failure would be hard to explain from the output. So show keeps what it prints in a small Screen object, holding the number, the step, the non-blank texts and the sent lines, and every check reads that. The launch screen goes through show too, so a check placed first judges the screen after launch. The price is that a check does not wait for slow content; a reader who expects some should make the step before it wait for it.

A check also must not pass through the rest of the loop. If it did, followStartedActivities would be called again and its result shown, most likely an empty list by then, and a second sent check after the same tap would find nothing. The branch therefore returns from the loop body right after verifying, so several checks in a row all refer to the same screen. It also saves printing an identical screen and writing an identical picture for each check. Picture numbers still follow the position of the step, so a check simply leaves a gap in the start-N files.

Throwing at the first failed check would be the shortest solution, but this run exists to show the screens, and stopping early would hide the later ones. I collect failures in a list, print ok or FAILED immediately, and assert once after the loop that the list is empty. If a later step throws, that exception is what JUnit reports and the closing assertion is never reached, but the FAILED line has already been printed, so the finding is not lost.

Take tap:Sports;see:Football;back, where the screen after the tap has the lines Sports and No articles. At present the second step raises the unknown step error and back is never taken. With the new lines the check prints "---- see:Football: FAILED ----", back is taken and its screen printed, and the test then fails with "failed checks: see:Football (start-1, after tap:Sports)". If the screen has the line Football results, the same check prints ok, because a check matches any line that contains the text, with case respected.

Some checks could pass without meaning anything. Every string contains the empty string, so see: with no text would succeed on any screen that has a line; an empty text is therefore an error that names the step. The text is also trimmed, because unseen: Football with a space after the colon would otherwise look for a leading space and pass wrongly. Finally, unseen demands that the printed screen has at least one line, since a screen that never loaded does not show that a text is gone.

The class comment promises a printed screen and a picture after each step, which no longer holds for checks, so it has to describe the three words and say that they print neither. Runs that use none of the words keep their output: show prints the same lines in the same order, only from the stored object, and the assertion at the end sees an empty list.

To pin this down I would run a few step strings by hand: a see that holds and one that does not, with an ordinary step after them, to confirm that the last screen still prints and the run ends red. Two sent checks after one tap that leaves the app should both pass, which guards the early return. An unseen for a text that is plainly on the screen must fail, and see: alone must stop with the message about missing text.

@@ -5,6 +5,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.bravevan.myapplication.ui.navigation.NavActivity
 import newsservice.NewsServiceServer
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -18,12 +19,23 @@
  * (";"-separated: "tap:TEXT", "swipe:left|right", "type:TEXT", "go:search", "pull", "back", "drawer", "wait:TEXT", "stop-service", "start-service", "show:NAME" (HostedScreens.kt),
  * "notify:KEY=VALUE" (a tapped notification's new intent with that extra)), prints the screen as text after each, with a
  * "sent:" line for each intent that the app started outside itself, and writes it to target/screenshots/start-N.png.
+ * The steps "see:TEXT", "unseen:TEXT" and "sent:TEXT" are checks: they look for a line containing TEXT on the last printed
+ * screen, or among the "sent:" lines printed with it. A check prints ok or FAILED instead of a screen and writes no picture;
+ * the steps after a failed check are still taken, and the run fails at its end.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    /** A printed screen: its number, the step it came after, its texts, and the intents sent outside the app by that step. */
+    private class Screen(val n: Int, val step: String, val text: List<String>, val sent: List<String>)
+
     private val app = AppDriver()
+
+    /** The last printed screen, which the checks look at. */
+    private lateinit var shown: Screen
+
+    private val failures = mutableListOf<String>()
 
     @get:Rule
     val rules: TestRule = app.rules
@@ -50,6 +62,11 @@
                 "notify" -> arg.split("=", limit = 2).let { (key, value) ->
                     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, Intent(app.activity, NavActivity::class.java).putExtra(key, value))
                 }
+                "see", "unseen", "sent" -> {
+                    // No new screen: the next check must find the same one, with its "sent:" lines.
+                    verify(step, verb, arg.trim())
+                    return@forEachIndexed
+                }
                 else -> error("unknown step $step")
             }
             settle()
@@ -57,6 +74,23 @@
             val sent = app.followStartedActivities()
             if (app.top !== before) settle()
             show(i + 1, step, sent)
+        }
+        assertTrue("failed checks: ${failures.joinToString("; ")}", failures.isEmpty())
+    }
+
+    /** Checks the last printed screen for [text], prints the result and keeps a failure for the end of the run. */
+    private fun verify(step: String, verb: String, text: String) {
+        if (text.isEmpty()) error("no text to check in step $step")
+        val passed = when (verb) {
+            "see" -> shown.text.any { text in it }
+            // An empty screen has not loaded; it does not show that the text is gone.
+            "unseen" -> shown.text.isNotEmpty() && shown.text.none { text in it }
+            "sent" -> shown.sent.any { text in it }
+            else -> error("unknown check $verb")
+        }
+        println("---- $step: ${if (passed) "ok" else "FAILED"} ----")
+        if (!passed) {
+            failures += "$step (start-${shown.n}, after ${shown.step})"
         }
     }
 
@@ -76,7 +110,8 @@
     private fun show(n: Int, step: String, sent: List<String>) {
         val png = app.screenshot("start-$n")
         println("---- screen after $step ----")
-        (app.screenText().filter { it.isNotBlank() } + sent).forEach { println("  $it") }
+        shown = Screen(n, step, app.screenText().filter { it.isNotBlank() }, sent)
+        (shown.text + shown.sent).forEach { println("  $it") }
         println("(picture: ${png.absolutePath})")
     }
 }
